When one of these dialogs gets an empty or null title, content or card name, the view meant for that text stays in the layout with nothing in it, so the user can see a blank gap. The code that should hide a view runs only when there is no view to hide, and then crashes with a bare null pointer error.

A title, content or name without text should take up no room, and should come back if content is set later. Setting content before a layout with a title view is installed should fail with an error that says so.

The starting point is `setContent`. It has two branches: when `mContent` exists it writes the string, and otherwise it calls `mContent.setVisibility(View.GONE)`. The second branch dereferences the very reference it has just found to be null, so it can only throw a `NullPointerException`. The `View.GONE` in it suggests what was meant: a dialog without content should not show the content view. The condition tests the view where it should test the text.

That leaves the real edge case unhandled. With an installed layout, `setContent("")` writes an empty string and leaves the visibility alone. An empty `TextView` still keeps its padding and margins, and usually the height of one line, so the dialog probably shows a hole above its buttons. `setContent(null)` ends the same way, because `TextView.setText` treats null as empty text.

The same gap exists wherever a factory writes optional text directly. `createSignRuleDialog` and the two `createSureAndCancelDialog` overloads that take a `temp_title` call `title.setText(temp_title)` whatever the string holds. `setDialogTypenew` does likewise with `name` and `contentAI`. Fixing only `setContent` would give a dialog that closes up around missing content but keeps a blank band for a missing title, so I want one rule for all of these.

I put the rule in one private static helper, `setTextOrHide`, which writes the text and then sets the visibility to `GONE` for null or empty text and to `VISIBLE` otherwise. It is static because it needs only the view and the string. The three `temp_title` factories also repeat the same lookup, so a small private `setTempTitle` does the lookup and applies the rule. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is exactly the complaint.

Setting `VISIBLE` explicitly matters because `setContent` is public and can be called more than once on one dialog. If the helper only ever hid the view, `setContent("")` followed by `setContent("Saved")` would store the second text in a view that stays gone. The price is that a view which a layout file itself declares hidden would now appear once it gets text. I doubt any of these views is declared that way, since filling it would be pointless, but the layouts still have to be checked for it.

Two inputs show the difference. For `setContent("")` after `setDialogType`, the present lines take the first branch and leave an empty view with its visibility untouched; the new lines store the empty text and set `GONE`. For `setDialogTypenew(context, "", "Some text")`, the present lines keep an empty `nameAI` view in the card, while the new ones hide `nameAI` and show `contentAI` with its text. With ordinary text in both arguments, the views receive the same strings as before.

The other half of `setContent` is the missing view. Returning quietly would stop the crash, but it would also drop the caller's text without a trace, and the mistake would surface only as a dialog with no message. The method already fails in that state, so I keep it failing and make the reason readable: an `IllegalStateException` whose message says that a title view is needed and that `setDialogType` comes first. The check precedes any look at the string, so an empty string does not mask the wrong call order. The exception type does change, which would matter only to code catching the old null pointer error, and I know of none.

I limit the rule to null and zero-length strings. A string of spaces is still text that someone passed on purpose, perhaps for spacing, and trimming it would be a guess. Button labels stay out of it too: hiding a sure or cancel button because its label is empty would remove an action from the dialog, which is a much larger step than closing a gap. If both the name and the content of a card are empty, both views are hidden, and I accept that since there is nothing to show.

The callers I know of are `DingPanActivity` and `DingPanResultActivity`, which use `createSureDialog`; the former passes a string resource as the content. That resource is presumably not empty, so the dialog should look as it does today. No public signature changes, and `setContent` still returns `this` for chaining. The comments on the affected factories need to state the hiding, because a caller can now rely on it.

Tests should pin the visibility as well as the text. They should cover `setContent` with null, with an empty string, and with an empty string followed by real text, which must end visible. Each factory with a `temp_title` deserves one empty and one non-empty case, and the card needs a missing name and missing content separately. A last test should call `setContent` on a freshly constructed dialog and expect the `IllegalStateException`.

@@ -90,8 +90,9 @@
 		getWindow().setContentView(myView);
 		TextView mname = (TextView) myView.findViewById(R.id.nameAI);
 		TextView mcontent = (TextView) myView.findViewById(R.id.contentAI);
-		mname.setText(name);
-		mcontent.setText(contentAI);
+		// A card without a name or without content drops that view instead of showing a gap.
+		setTextOrHide(mname, name);
+		setTextOrHide(mcontent, contentAI);
 		
 		return this;
 	}
@@ -182,14 +183,38 @@
 	}
 	
 	/**
+	 * Shows text in view, or takes the view out of the layout when text is null or empty, so that
+	 * no blank gap stays in its place. Text given later brings the view back.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		view.setText(text);
+		if(text == null || text.isEmpty()) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the temp_title view of the installed layout, or hides it when there is no text.
+	 */
+	private void setTempTitle(String temp_title) {
+		final TextView title = (TextView) findViewById(R.id.temp_title);
+		setTextOrHide(title, temp_title);
+	}
+
+	/**
+	 * Writes content into the title view, or hides that view when content is null or empty; a
+	 * later call with text shows it again.
 	 * Returns this so calls can chain after setDialogType.
+	 *
+	 * @throws IllegalStateException if no layout with a title view has been installed
 	 */
 	public DialogViewDingPan setContent(String content) {
-		if(mContent != null) {
-			mContent.setText(content);
-		} else {
-			mContent.setVisibility(View.GONE);
-		}
+		if(mContent == null) {
+			throw new IllegalStateException("setContent needs a title view; call setDialogType first");
+		}
+		setTextOrHide(mContent, content);
 		return this;
 	} 
 
@@ -211,8 +236,7 @@
 
 	/**
 	 * Reuses the single-button layout but left-aligns the content at 14 scaled pixels and fills
-	 * its temp_title view; dialog.findViewById searches the content view installed by
-	 * setDialogType.
+	 * its temp_title view, which is hidden when temp_title is null or empty.
 	 */
 	public static DialogViewDingPan createSignRuleDialog(Context context , String temp_title , String rule_content) {
 		DialogViewDingPan dialog = new DialogViewDingPan(context);
@@ -222,8 +246,7 @@
 		dialog.mContent.setTextSize(14.0f);
 		dialog.setCanceledOnTouchOutside(false);
 
-		final TextView title = (TextView) dialog.findViewById(R.id.temp_title);
-		title.setText(temp_title);
+		dialog.setTempTitle(temp_title);
 		
 		return dialog;
 	}
@@ -324,7 +347,8 @@
 	}
 	
 	/**
-	 * Combines a plain title string with resource-id content and button labels.
+	 * Combines a plain title string with resource-id content and button labels; a null or empty
+	 * title is hidden.
 	 */
 	public static DialogViewDingPan createSureAndCancelDialog(Context context , String temp_title , int stringId , int stringId_cancel , int stringId_ok) {
 		DialogViewDingPan dialog = new DialogViewDingPan(context);
@@ -332,8 +356,7 @@
 		dialog.setContent(context.getResources().getString(stringId));
 		dialog.setCanceledOnTouchOutside(false);
 		
-		final TextView title = (TextView) dialog.findViewById(R.id.temp_title);
-		title.setText(temp_title);
+		dialog.setTempTitle(temp_title);
 		
 		final TextView ok = (TextView) dialog.findViewById(R.id.sure);
 		ok.setText(stringId_ok);
@@ -344,6 +367,10 @@
 		return dialog;
 	}
 	
+	/**
+	 * Takes title, content and button labels as plain strings; a null or empty title or content
+	 * is hidden, while both buttons always stay.
+	 */
 	public static DialogViewDingPan createSureAndCancelDialog(Context context , String temp_title , String content,String cancel_text ,
 			String ok_text) {
 		DialogViewDingPan dialog = new DialogViewDingPan(context);
@@ -351,8 +378,7 @@
 		dialog.setContent(content);
 		dialog.setCanceledOnTouchOutside(false);
 		
-		final TextView title = (TextView) dialog.findViewById(R.id.temp_title);
-		title.setText(temp_title);
+		dialog.setTempTitle(temp_title);
 		
 		final TextView ok = (TextView) dialog.findViewById(R.id.sure);
 		ok.setText(ok_text);
